The list tab tests only ever narrow the list. Nothing checks that going back to the unfiltered choice brings both events back in the order the sort still asks for, including after the choice-dialog filter. Nothing checks that a card's description can be closed again to show the summary. Nothing checks that backing out of the report confirmation leaves the card reportable and sends no report. These are the undo paths a user takes most often, and a regression there would go unnoticed. Tests should pin down all three.

The tests drive the hub's list tab through a RecyclerView whose laid-out children are read by the type text they show. The `types` helper returns the rows on screen in display order. `card` picks a row's view by that type. Each check waits with `waitFor` until the redrawn list matches. The setup creates two events near the device: my Theft, free and happening now, and the other user's Arrest, with a kudo of 5 and an hour away.

Every filter step in the first test moves from one narrowing filter to another: 2 keeps the Theft, 1 keeps the Arrest, and 4 opens a choice dialog whose item 22 keeps the Theft. None of them ever goes back to a filter that shows everything. The tab starts with both rows visible, and no filter is set before that, so filter 0, the spinner's initial position, is probably the "show all" choice. A bug where clearing a filter keeps the old subset, or rebuilds the list without the current sort, would pass every existing test.

The description toggle has the same gap. The second test clicks `see_description_icon` once and checks that `event_description_layout` is VISIBLE and `event_summary_layout` is GONE. The file header calls this toggling, yet the second half of the toggle is never pressed. It also never checks that opening one card's description leaves its neighbour alone. That matters in a recycled list, where view state can leak between holders. The third test already worries about the same kind of leak for the report button.

For reporting, the tests only ever press BUTTON_POSITIVE on the confirmation. Nothing covers a user who opens the dialog and then backs out. Backing out should leave the button enabled and the server untouched.

I am adding three tests, one for each path. Each starts from a fresh `home(0)` and the same two-row wait the existing tests use. I prefer separate tests over more steps inside the long second test, because that test holds card views across actions and its comments warn that this only works while the bindings stay put. Piling more clicks onto it would make it more fragile. Separate tests also name what broke when one fails.

Two small helpers keep the new tests readable. One, `shows(rv, String...)`, waits until `types(rv)` equals `List.of(expected)`, which is exactly the condition the existing lambdas spell out each time. I leave the existing lambdas as they are, since rewriting them would only churn working lines. The other, `descriptionShown(card, shown)`, asserts both layouts at once, with VISIBLE and GONE swapped according to `shown`. Calling it with `true` makes exactly the two assertEquals calls the second test makes now. I replace those two lines with the helper, so the check is unchanged and only shared. The comment above them still describes the swap correctly.

For the filter test, I first select sort 1, under which the list reads Arrest then Theft. Filter 2 then narrows it to Theft, and filter 0 must give Arrest then Theft again. The list must come back in sort order, not in server order or the order it had before the sort. Then I switch to sort 2, which reads Theft then Arrest. Filter 1 narrows it to Arrest, and filter 0 must give Theft then Arrest.

Checking both sorts matters. With only one, a list that returns in whatever order the fetch produced might match by chance. Finally, I select filter 4, pick item 22 in the dialog, expect only the Theft, and then select filter 0 again, expecting Theft then Arrest under the still-active sort 2. So a filter that comes from a dialog must also be clearable from the spinner.

One edge case is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric, and no other dialog opens earlier in this test, so the wait catches the filter dialog and not something stale.

For the description test, I click the Arrest card's icon once. I expect description shown on the Arrest and the summary still shown on the Theft. Clicking the same icon again must bring back the summary. Under the present tests, a second click that did nothing would go unnoticed. Under the new test, the second `descriptionShown(arrest, false)` expects GONE for the description and VISIBLE for the summary, so a missing toggle-back fails. The test holds both card views across these clicks. That is safe here, because nothing in it triggers a server answer that redraws the list, unlike the like in the second test.

For the report test, I click `btnContentModerate` on the Theft card. I then call `cancel()` on `ShadowDialog.getLatestDialog()` instead of pressing a negative button. I don't know whether the dialog has a negative button, but every dialog can be cancelled, and cancelling is what the back key does. The button must still be enabled afterwards.

A second click must bring up a dialog again, and confirming that one must send the report. I wait for my user id to appear in the Theft's `reports` list on the server, then check that the button is disabled. This final state is the same one the second test checks, so the new test reuses known-good assertions for its second half.

To show that the cancelled dialog sent nothing, I count my user id in the reports list with `Collections.frequency` and expect exactly 1. Waiting for something to be absent cannot be done reliably. Counting after a later positive event works, because by the time the confirmed report has arrived, any report from the cancel would have arrived too. If the server deduplicates reports, the count proves less, but the enabled-button check after the cancel still covers the client side. This needs an import of `java.util.Collections` next to the other java.util imports.

Finally, I update the file header so it lists the new coverage: clearing a filter, backing out of a report, and toggling a description open and shut again. Otherwise it would understate what the class checks. No existing assertion is loosened or dropped. The only change to existing test code is the shared description check, which asserts the same two values.

@@ -1,10 +1,11 @@
 /*
  * Checks the hub's list tab against two server events from two users, both placed near the device.
- * The tests cover sort and filter choices, opening the event named in the start intent, like and
- * report actions reaching the server, toggling a card's description and opening details. They also
- * cover pulling in a new event, a reported card's state not passing to another card, and the list
- * still loading with HIDE_PARAM set. Rows are read from the RecyclerView's laid-out children, so
- * cards are looked up by the type text they show.
+ * The tests cover sort and filter choices, clearing a filter again under either sort, opening the
+ * event named in the start intent, like and report actions reaching the server, backing out of a
+ * report, toggling a card's description open and shut again and opening details. They also cover
+ * pulling in a new event, a reported card's state not passing to another card, and the list still
+ * loading with HIDE_PARAM set. Rows are read from the RecyclerView's laid-out children, so cards
+ * are looked up by the type text they show.
  */
 package com.evriria.app.event.list;
 
@@ -33,6 +34,7 @@
 import com.evriria.shared.data.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,17 @@
     private static View card(RecyclerView rv, String type) {
         // A type that is not shown gives index -1, for which getChildAt returns null.
         return rv.getChildAt(types(rv).indexOf(type));
+    }
+
+    private static void shows(RecyclerView rv, String... expected) {
+        // Waits until the rows on screen are exactly the given types, in that order.
+        waitFor(() -> types(rv).equals(List.of(expected)));
+    }
+
+    private static void descriptionShown(View card, boolean shown) {
+        // The description and summary layouts take turns: exactly one of them is on screen.
+        assertEquals(shown ? View.VISIBLE : View.GONE, card.findViewById(R.id.event_description_layout).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, card.findViewById(R.id.event_summary_layout).getVisibility());
     }
 
     @Test
@@ -113,6 +126,36 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackBothEventsInTheChosenOrder() {
+        View tab = tab(home(0));
+        RecyclerView rv = tab.findViewById(R.id.list_recycler_view);
+        Spinner sort = tab.findViewById(R.id.list_sort_spinner), filter = tab.findViewById(R.id.list_filter_spinner);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Filter 0, the one the tab starts with, shows both events again, in the order the current
+        // sort gives and not the order they had before the filter.
+        sort.setSelection(1);
+        shows(rv, "Arrest", "Theft");
+        filter.setSelection(2);
+        shows(rv, "Theft");
+        filter.setSelection(0);
+        shows(rv, "Arrest", "Theft");
+        // Sort 2 gives the reverse order, so a list that only came back in its old order fails here.
+        sort.setSelection(2);
+        shows(rv, "Theft", "Arrest");
+        filter.setSelection(1);
+        shows(rv, "Arrest");
+        filter.setSelection(0);
+        shows(rv, "Theft", "Arrest");
+        // A filter picked through the choice dialog is cleared by filter 0 as well.
+        filter.setSelection(4);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(22);
+        shows(rv, "Theft");
+        filter.setSelection(0);
+        shows(rv, "Theft", "Arrest");
+    }
+
+    @Test
     public void cardActionsReachTheServerAndALikeSurvivesARefresh() throws Exception {
         View tab = tab(home(0));
         RecyclerView rv = tab.findViewById(R.id.list_recycler_view);
@@ -133,8 +176,7 @@
         assertFalse(theft.findViewById(R.id.btnContentModerate).isEnabled());
         // The description icon swaps the summary layout for the description layout.
         arrest.findViewById(R.id.see_description_icon).performClick();
-        assertEquals(View.VISIBLE, arrest.findViewById(R.id.event_description_layout).getVisibility());
-        assertEquals(View.GONE, arrest.findViewById(R.id.event_summary_layout).getVisibility());
+        descriptionShown(arrest, true);
         arrest.performClick();
         assertEquals(theirs, started(EventDetailActivity.class).<EventData>getParcelableExtra("event").getId());
 
@@ -145,6 +187,23 @@
         ((Spinner) tab.findViewById(R.id.list_filter_spinner)).setSelection(3);
         // With filter 3 after the refresh, only the Arrest card, the one liked above, is shown.
         waitFor(() -> types(rv).equals(List.of("Arrest")));
+    }
+
+    @Test
+    public void theDescriptionIconTogglesBackToTheSummary() {
+        View tab = tab(home(0));
+        RecyclerView rv = tab.findViewById(R.id.list_recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        // Nothing here makes the server redraw the list, so both card views stay bound to their
+        // events.
+        View arrest = card(rv, "Arrest"), theft = card(rv, "Theft");
+        arrest.findViewById(R.id.see_description_icon).performClick();
+        descriptionShown(arrest, true);
+        // Opening one card's description leaves the other card on its summary.
+        descriptionShown(theft, false);
+        // A second click on the same icon shuts the description again.
+        arrest.findViewById(R.id.see_description_icon).performClick();
+        descriptionShown(arrest, false);
     }
 
     @Test
@@ -165,6 +224,25 @@
     }
 
     @Test
+    public void cancellingTheReportDialogLeavesTheCardReportable() throws Exception {
+        View tab = tab(home(0));
+        RecyclerView rv = tab.findViewById(R.id.list_recycler_view);
+        waitFor(() -> rv.getChildCount() == 2);
+        View theft = card(rv, "Theft");
+        theft.findViewById(R.id.btnContentModerate).performClick();
+        // Backing out of the confirmation, as the back key does, keeps the button enabled.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(theft.findViewById(R.id.btnContentModerate).isEnabled());
+        // A second try brings the dialog up again, and confirming it sends the one report.
+        theft.findViewById(R.id.btnContentModerate).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((List<?>) ServiceServer.event(mine).get("reports")).contains(me.get("userId")));
+        // Once the confirmed report is in, any report from the cancelled dialog would be too.
+        assertEquals(1, Collections.frequency((List<?>) ServiceServer.event(mine).get("reports"), me.get("userId")));
+        assertFalse(theft.findViewById(R.id.btnContentModerate).isEnabled());
+    }
+
+    @Test
     public void listComesAfterA401RefreshesTheToken() {
         // The flag is set before the hub starts so that its first requests see it.
         Prefs.getInstance().put("HIDE_PARAM", true);
